The bind method of the item_pickup binding repeats the same four-line pattern six times. Each pattern stores the id, looks up the child, checks it for null and breaks to a shared error path. The mutable id variable and the labelled block are only there so that error path knows which view was missing. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step. The method should read as a plain sequence of required lookups. It must still fail on the first missing view with the same exception and message, and produce the same binding.

Today bind declares an int id, opens a labelled block named missingId and runs six lookups inside it. Each lookup assigns id, calls ViewBindings.findChildViewById with it and, on null, breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return statement sits inside the block, so control only reaches the throw through one of the breaks. The whole arrangement exists so one error path can serve six lookups, and it needs a variable that changes six times to do it.

The weakness is the coupling. Every lookup has to write id before it searches, or the message names the wrong view. The labelled break also makes the flow harder to follow than the rule it implements: each child is required, and the first absent one is reported. The per-view code is identical apart from the id and the target type, so this is plain duplication that a small generic helper removes.

I plan a private static generic method that takes the root and an id. It calls findChildViewById, returns the view when it is non-null and otherwise throws the same NullPointerException with the same concatenated message. That message comes from rootView.getResources().getResourceName(id), exactly as today. bind then becomes six assignments, each typed by its local variable: ImageView for image, TextView for the five text views. Java infers the helper's type parameter from the assignment, just as it already does for findChildViewById, so no casts appear.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That still needs the mutable id and the breaks, so it changes little. Another option is a loop over an id array, but the children have different types and the constructor needs them as separate arguments, so that would bring casts back. A throwing helper is the only option that removes both the variable and the labels.

Ordering must hold. The helper throws at the first null, and the calls run in field order: image, tv_title, tv_address, tv_schedule, tv_delivery_time, tv_autonomous. So the earliest missing id is still the one reported. The (LinearLayout) cast stays in the return statement after all six lookups. A root of the wrong type that has all six children therefore still fails with ClassCastException, and only after every lookup has succeeded. The comment on that cast has to change, because "Runs only when all six children exist" describes the block structure that is going away. The comment about an empty or wrong layout failing at its first lookup moves onto the helper, where it stays true. The method's Javadoc talks about writing id before searching and about the break, so it has to be rewritten too.

Take a layout where tv_schedule is absent. Today image, tv_title and tv_address are found, id becomes R.id.tv_schedule, the null check breaks, and the throw reports the resource name of R.id.tv_schedule. With the helper, the fourth call finds null and throws the same NullPointerException with the same text. tv_delivery_time and tv_autonomous are never searched, just as before. With a LinearLayout root holding all six children, both versions return a binding whose fields point at the found views and whose getRoot returns the root.

A caller sees no difference in result, exception type or message. The only visible difference is one extra stack frame for the helper at the top of the trace on failure. The adapter binds the item view and then uses image and the five text fields directly. None of that changes, since the public fields, getRoot and the bind signature stay as they are.

A test should inflate a LinearLayout with all six ids and check that every field is the child with the matching id. It should remove each id in turn and check that the message ends with that id's resource name, even when a later id is missing too. It should also give a FrameLayout root with all children and expect ClassCastException.

@@ -65,58 +65,36 @@
   }
 
   /**
-   * Each lookup writes its id before searching, so the shared error path after the block reports
-   * the right child. With tv_schedule missing, image, tv_title and tv_address are found, id
-   * becomes R.id.tv_schedule, and the break skips straight to the throw.
+   * Looks up each child in field order and fails at the first absent one. With tv_schedule
+   * missing, image, tv_title and tv_address are found and the lookup of R.id.tv_schedule throws
+   * before tv_delivery_time or tv_autonomous is searched.
    */
   @NonNull
   public static ItemPickupBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress, for the error when that view is absent.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvAddress = requireChild(rootView, R.id.tv_address);
+    TextView tvSchedule = requireChild(rootView, R.id.tv_schedule);
+    TextView tvDeliveryTime = requireChild(rootView, R.id.tv_delivery_time);
+    TextView tvAutonomous = requireChild(rootView, R.id.tv_autonomous);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist; a root that is not a LinearLayout fails with
+    // ClassCastException at this cast.
+    return new ItemPickupBinding((LinearLayout) rootView, image, tvTitle, tvAddress, tvSchedule,
+        tvDeliveryTime, tvAutonomous);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_schedule;
-      TextView tvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_time;
-      TextView tvDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_autonomous;
-      TextView tvAutonomous = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutonomous == null) {
-        break missingId;
-      }
-
-      // Runs only when all six children exist; a root that is not a LinearLayout fails with
-      // ClassCastException at this cast.
-      return new ItemPickupBinding((LinearLayout) rootView, image, tvTitle, tvAddress, tvSchedule,
-          tvDeliveryTime, tvAutonomous);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * An empty or wrong layout fails at its first lookup, so the message always names the earliest
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // An empty or wrong layout fails at its first lookup, so the message always names the earliest
-    // missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
